Once a third-party login starts there is no way to stop it. The loading dialog goes up, ShareSDK authorizes, and the manager chains its server calls: login or register, language, settings, profile. The flow always ends by signing the user in and leaving the login screen. If the user changes their mind, or the screen wants to offer a cancel action on the dialog, nothing can abandon the attempt. A late authorization result or a queued login message will still push the user into the account. The login screen needs a supported way to cancel the attempt that is in progress.

The manager runs each login as a relay of separate requests. A loginWith* call goes through startAuthorize, which registers this object as the ShareSDK listener and asks for the user's info. onComplete collects the extra fields, shows loading again and posts a completion toast and a login message. handleMessage turns MSG_LOGIN into loginWithPlatform. From there the flow continues through loginOther, registerPlatform, setLanguage, getSettings and getUserDetailById. Each of these subscribes on the main thread, and each success handler starts the next step.

None of those subscribe calls keeps its result, so nothing holds a handle on the request in flight. The only public ways to influence a running attempt are detachView and dismissAuthLoading. detachView nulls the view, so callbacks that check the view skip their UI work, but the requests keep running. The success handler of the login request probably records the login with CurrentUser whether or not a view is attached. dismissAuthLoading only closes the dialog after a WeChat attempt and stops nothing. The caller can hide the spinner but cannot abandon the login.

I want a public cancelLogin on the manager that the login screen can call, for example from the loading dialog's cancel or the back key. It has to do four things. It stops whichever request is running. It makes sure a ShareSDK result that arrives afterwards does not start a login. It clears the stored authorization so the next attempt begins clean. It closes the loading dialog. I will not change detachView to do this. Callers detach today and may rely on a login finishing in the background, and the task only asks for an explicit cancel.

To stop the running request I keep one Subscription field, pendingRequest, and assign it at every subscribe site: registerThirdParty, setLanguage, loadUserProfile, syncLanguage, loadProfileThenEnterMain and loginWithPlatform. One field is enough because the chain is strictly sequential. Each step is started from the success or error handler of the previous one, so the latest assignment is always the request that matters. One case needs checking: registerThirdParty is started from inside the error handler of loginOther. By then loginOther has terminated, so overwriting the field loses nothing. I considered a CompositeSubscription that collects every request. It would grow with finished requests on every attempt and buys nothing over a single slot. Unsubscribing a request that has already completed is harmless in RxJava 1, so I never need to clear the field after success.

Unsubscribing covers the network part but not the ShareSDK part. Authorization happens outside the app, and the platform calls back through onComplete, onError or onCancel whenever it is ready. There is also a window where onComplete has already posted MSG_LOGIN through UIHandler but handleMessage has not run yet. A plain unsubscribe reaches neither case. So I add a cancelled flag, raised by cancelLogin and checked in two places. At the top of onComplete, after the existing view check, a cancelled attempt returns before showing loading or posting anything. In the MSG_LOGIN case, a cancelled attempt breaks out of the switch before the "帐号登录中…" toast and before loginWithPlatform. A break inside the braced case block leaves the switch, and the method's existing return false still follows.

The flag needs a reset point that every new attempt passes. All three loginWith* methods call startAuthorize, so I clear cancelled there, just before the listener is set. That way a cancelled WeChat attempt does not poison a later QZone tap. Putting the reset in the three public methods would scatter the same line three times for no gain. The ShareSDK callbacks may arrive on a thread other than the main one, and cancelLogin runs on the main thread, so I declare the flag volatile. Then onComplete sees the write without relying on other synchronisation.

cancelLogin itself raises cancelled and clears authorizing, so a later dismissAuthLoading does not dismiss a second time. It unsubscribes and drops pendingRequest, calls removeAuthAccount, and dismisses the loading dialog if a view is attached. removeAuthAccount only acts on a valid platform, which is the same cleanup the cancel and error messages already do. Because authorizing can now also be cleared here, its field comment, which names onCancel and dismissAuthLoading as the only places that clear it, has to mention cancelLogin too.

Take a WeChat login where the user authorizes and loginOther is in flight when they cancel. Today the loading dialog stays up until the reply. The reply signs the user in, syncLanguage runs, and the profile load ends in enterMain, which opens MainActivity and finishes the login screen. With the new method, pendingRequest is the loginOther subscription and unsubscribing it means its success handler never runs. CurrentUser is not touched and no activity opens. The dialog closes and cancelled stays true until the next loginWith* call.

Second example: the user cancels while still in the WeChat client, and then completes authorization there anyway. Today onComplete shows loading and queues MSG_AUTH_COMPLETE and MSG_LOGIN, and the login proceeds. Afterwards, onComplete sees cancelled set and returns immediately. No loading dialog reappears, unionId and verifiedType are not read, and no message is queued. If the timing is tighter and MSG_LOGIN is already queued when cancelLogin runs, handleMessage drops it. The completion toast may still appear, because that message carries no cancellation check. That is cosmetic and I accept it.

One limit has to be stated plainly. Cancellation cannot undo a sign-in that has already been recorded. If the user cancels after loginOther or registerPlatform succeeded, CurrentUser.onLoginSuccess has probably run already. The follow-up language, settings or profile request is stopped, and the user stays on the login screen with the saved login in place. The next attempt overwrites it. I write this into cancelLogin's comment so callers know the cancel is about stopping the flow, not logging out. A real logout belongs elsewhere and is not something this manager offers.

A few other edge cases behave reasonably. Calling cancelLogin when nothing is running only sets the flag, clears the stored authorization of the last platform and dismisses a dialog that is not shown. The next attempt on the same platform would clear that authorization in startAuthorize anyway. If ShareSDK later reports onCancel or onError for the abandoned attempt, those paths are untouched. They dismiss loading again and may show their toast, which is accurate because the attempt did end. If cancelLogin runs after detachView, the view check skips the dismiss, and the request is still stopped.

Nothing changes for existing callers. The login screen attaches, sets the jump info, starts the WeChat, QZone or Weibo login, detaches and dismisses auth loading exactly as today. Without a cancelLogin call, cancelled stays false and every check falls through to the current behaviour. Assigning the subscriptions to a field changes no request arguments, ordering or server-facing data. The only new import is rx.Subscription from the RxJava library the file already uses.

A test should pin several things. Cancelling while a mocked loginOther observable has not emitted leaves CurrentUser untouched, opens no activity and calls dismissLoading. An onComplete delivered after cancel shows no loading and posts no message. A MSG_LOGIN handled after cancel never calls loginWithPlatform. A fresh loginWith* call after a cancel runs the whole flow to enterMain again. Finally, dismissAuthLoading after a cancelled WeChat attempt does not dismiss a second time.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -70,10 +71,21 @@
      */
     private Platform platform;
     /**
-     * Set only by loginWithWechat and cleared by onCancel and dismissAuthLoading, so
+     * Set only by loginWithWechat and cleared by onCancel, dismissAuthLoading and cancelLogin, so
      * dismissAuthLoading only acts after a WeChat attempt.
      */
     private boolean authorizing;
+
+    /**
+     * The server request currently running for this attempt. Every step of the chain stores its
+     * subscription here, so cancelLogin can stop whichever one is in flight.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Raised by cancelLogin and cleared when startAuthorize begins a new attempt; while it is set,
+     * late ShareSDK results and queued login messages are ignored.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Filled from the "unionid" key in onComplete and sent with both the login and register
@@ -104,7 +116,7 @@
         // unionId and verifiedType gathered during authorization. On success it goes through
         // setLanguage, loadUserProfile and the nickname screen; on failure it maps the server
         // error code to a toast or a redirect.
-        loginApi.registerPlatform(platformDb, type, getGenderCode(platformDb), unionId, verifiedType)
+        pendingRequest = loginApi.registerPlatform(platformDb, type, getGenderCode(platformDb), unionId, verifiedType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResult>() {
                     @Override
@@ -183,7 +195,7 @@
         }
         // Profile loading waits for the language update to succeed, so a failure here stops the
         // chain with the loading dialog dismissed.
-        loginApi.setLanguage(apiLanguage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+        pendingRequest = loginApi.setLanguage(apiLanguage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 loadUserProfile(thirdPartyRegisterInfo);
@@ -213,6 +225,8 @@
         // authorization left on that same platform and forces fresh credentials.
         removeAuthAccount();
 
+        // A new attempt starts uncancelled, whatever happened to the previous one.
+        cancelled = false;
         platform.setPlatformActionListener(this);
         platform.SSOSetting(false);
         // Requests the user's info, which runs authorization first if needed; the result comes
@@ -226,7 +240,7 @@
     private void loadUserProfile(final ThirdPartyLogin thirdPartyRegisterInfo) {
         // Fetches the signed-in user's details and saves them before opening the nickname screen;
         // a null body only dismisses loading.
-        userApi.getUserDetailById(CurrentUser.getLoginUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoEntity>() {
+        pendingRequest = userApi.getUserDetailById(CurrentUser.getLoginUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoEntity>() {
             @Override
             public void call(UserInfoEntity info) {
                 if (info != null) {
@@ -281,7 +295,7 @@
         // Reads the server's settings, stores the language in preferences and in AppHelper,
         // recreates open activities so they pick it up, then loads the profile and enters the main
         // screen.
-        loginApi.getSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotifySettings>() {
+        pendingRequest = loginApi.getSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotifySettings>() {
             @Override
             public void call(NotifySettings Setting) {
                 if (view != null) {
@@ -323,7 +337,7 @@
     private void loadProfileThenEnterMain() {
         // Same fetch as loadUserProfile, but on success it goes to enterMain instead of the
         // nickname screen.
-        userApi.getUserDetailById(CurrentUser.getLoginUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoEntity>() {
+        pendingRequest = userApi.getUserDetailById(CurrentUser.getLoginUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfoEntity>() {
             @Override
             public void call(UserInfoEntity userInfo) {
                 if (userInfo != null) {
@@ -454,7 +468,7 @@
         // this one value.
         final String signature = buildSignature(openId, type, timestamp);
         final String token = db.getToken();
-        loginApi.loginOther(openId, type, timestamp, signature, unionId, token)
+        pendingRequest = loginApi.loginOther(openId, type, timestamp, signature, unionId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LoginResult>() {
                     @Override
@@ -559,6 +573,26 @@
     }
 
     /**
+     * 取消当前登录
+     */
+    public void cancelLogin() {
+        // Abandons the attempt in progress: later ShareSDK results and queued login messages are
+        // ignored, the running request is stopped, the stored authorization is removed and the
+        // loading dialog closes. A login already saved through CurrentUser.onLoginSuccess is not
+        // undone; only the steps after it are stopped.
+        cancelled = true;
+        authorizing = false;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        removeAuthAccount();
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * 结束授权加载框显示
      */
     public void dismissAuthLoading() {
@@ -581,6 +615,11 @@
                 }
                 break;
                 case MSG_LOGIN: {
+                    // A login queued before cancelLogin ran is dropped, so an abandoned attempt
+                    // never reaches the server.
+                    if (cancelled) {
+                        break;
+                    }
                     Logger.debug("帐号登录中");
                     view.showToast("帐号登录中…");
                     // The platform comes from sendAuthSuccess, which always sets msg.obj for
@@ -633,6 +672,11 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (view != null) {
+            // After cancelLogin the result of the abandoned authorization is ignored, so the
+            // loading dialog stays closed and no login starts.
+            if (cancelled) {
+                return;
+            }
             // Loading is shown again before the extra fields are read, because the login request
             // follows directly.
             view.showDefaultLoading(true);
